The recent logins screen requests its records once, when it is created. If the user leaves it open and comes back later, it still shows the old logins, which defeats the purpose of a security screen. It should fetch the records again when the user returns and they are five minutes old or more, or when the detail screen has reported success. The usual loading and error states should apply. The list should come back at the row the user was reading. If the system recreates the screen, that row should survive, and so should the fact that a password has since been set.

Apart from a retry from the error view, the screen asks for its records at one moment only. onCreate ends with initData, which by the opening comment reads the intent values and then requests the records with the account token. The activity does nothing when it resumes, so once a list is up it stays as it was loaded for as long as the activity lives. For a list of recent logins that is the wrong default: the reader wants to know whether somebody has signed in since.

A second loss sits beside it. A RESULT_OK under request code 9001 sets needSetPsw to false, but that value lives only in the field. When the system recreates the activity, for instance on a rotation, the flag is read from the intent again, and the intent still carries what the starting screen put there. If that was true, the next detail screen is told a password is needed although one has just been set.

The third loss is the reading position. A new activity starts with a new list and an asynchronous load, so nothing in the activity itself remembers which row was at the top. Fetching more often would make this worse, because every fetch hides the list and fills it afresh. Refreshing and position keeping therefore belong in one change: the first would be irritating without the second.

The refresh decision goes into onResume. The framework delivers onActivityResult before onResume, so a success from the detail screen can simply mark the records outdated, and the resume that follows acts on it. Calling loadLoginInfo straight from onActivityResult would also work for that case, but it would leave the age check needing a place of its own. One check covering both reasons is easier to follow.

For the age I record SystemClock.elapsedRealtime() when a load succeeds. That clock keeps counting while the device sleeps and is untouched by changes to the wall clock, which matters when the phone has been lying in a pocket. Five minutes is a judgement: short enough that a returning user sees something current, long enough that flicking to the detail screen and back does not fetch every time.

The same field also says whether records are on screen at all, with 0 meaning they are not. That keeps the first onResume after onCreate from sending a second request, because the first load has not succeeded yet. It also leaves a failed load alone: the error view stays and the user retries from there, as the click listener that calls loadLoginInfo already allows.

Take a load that finishes at elapsed time 1,000,000. A resume at 1,200,000 gives an age of 200,000 ms, under the limit of 300,000, and nothing happens. A resume at 1,400,000 gives 400,000 and loadLoginInfo runs. Today neither resume does anything. If the detail screen returned RESULT_OK in between, the resume at 1,200,000 reloads too, since recordsOutdated is set.

The reload goes through loadLoginInfo rather than a parallel path, so the loading state, the request and the result handling stay shared with the first load and the retry. Its early return matters here. With no account or no token it must leave the screen as it is, so the preparation for a reload sits after that check. The old records then stay visible instead of giving way to an empty list that nothing will fill.

Before a reload I give the list a new LoginRecordAdapter. The request callback probably fills the adapter through the activity's field, and I do not want to depend on whether it replaces or appends rows, since until now it has normally met an empty adapter. A new one gives it the same starting point each time. The list is hidden during the load, so nobody can tap a row while the adapter is empty.

An alternative is to keep the old rows visible and refresh behind them, falling back to them on failure. It looks smoother, but after a failed refresh the user would be reading old logins with no sign that they are old. On this screen I prefer the existing error view with its retry. The cost is that someone who returns offline after five minutes sees an error where a list used to be, and I accept that.

The position is the first visible row plus its offset from the list padding, because setSelectionFromTop measures from that padding. With a row 7 whose top is -20 and a list padding of 180, listTop is -200, and restoring puts the row back at -20. If the new result gives the list only 5 positions, header included, row 7 does not exist and the list selects position 4, the last one. If new logins arrive above, the same index shows a neighbouring record, which is close enough without assuming how records are identified.

Restoring is posted to the list instead of being done inside handleLoadResult. I still have to check whether the callback hands the rows to the adapter before or after it calls handleLoadResult(true, -1), and posting makes the order irrelevant as long as both happen in the same turn of the main thread. The remembered row is dropped only once it has been used, so a failed load followed by a successful retry still returns to it.

onSaveInstanceState can run while the activity goes on living, so the remembered row must not become fixed there. rememberListPosition overwrites it whenever records are on screen and a row is laid out, and otherwise leaves it alone. A second rotation during a slow load thus carries the earlier row forward instead of replacing it with nothing. In onCreate the saved values are applied after initData, so the saved needSetPsw wins over the intent. I declare both lifecycle overrides public, as onCreate is, which is legal whatever access the base class gives them.

Tests should pin down that a resume straight after creation sends no second request, that ages just below and exactly at five minutes fall on opposite sides, and that a success from the detail screen triggers one reload and not another on the next resume. They should also cover recreation after a password is set, with true in the intent and false expected for the next detail screen. Position cases are a plain restore, a shorter list, and a failure followed by a retry. A resume with old records and no account should leave the list in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's recent logins and opens a detail screen for a tapped record. On create it
- * reads the need-set-password flag, the latest-login stamp and the red-dot flag from the intent.
- * It then requests the records with the account token. While loading, the error view shows its
- * loading state; handleLoadResult then shows either the list or an error. A RESULT_OK from the
- * detail screen (request 9001) clears needSetPsw, so later detail screens open in change-password
- * mode.
+ * reads the need-set-password flag, the latest-login stamp and the red-dot flag from the intent;
+ * after a recreation the saved need-set-password flag wins. It then requests the records with the
+ * account token. While loading, the error view shows its loading state; handleLoadResult then
+ * shows either the list or an error. A RESULT_OK from the detail screen (request 9001) clears
+ * needSetPsw, so later detail screens open in change-password mode. It also marks the records as
+ * outdated: outdated or aged records are requested again when the screen resumes, and the list
+ * returns to the row it showed before.
  */
 package com.platform.usercenter.user.security.LoginStatus;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,25 @@
     long latestLoginStamp;
     boolean isShowRedDot;
 
+    private static final String STATE_NEED_SET_PSW = "state_need_set_psw";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * Records of this age or older are requested again when the screen resumes.
+     */
+    private static final long RECORDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the load that filled the list, 0 while no loaded records are on screen.
+     */
+    private long recordsLoadedAt;
+    private boolean recordsOutdated;
+    /**
+     * First visible row and its offset from the list's top padding, kept for the next load result.
+     */
+    private int listPosition = NearListView.INVALID_POSITION;
+    private int listTop;
+
     @Override
     protected String currentPageId() {
         return StatisticsHelper.PAGE_ID_MANAGE_LOGIN_INFO;
@@ -62,6 +84,8 @@
         if (requestCode == 9001) {
             if (resultCode == RESULT_OK) {
                 needSetPsw = false;
+                // onResume follows this call and requests the records again.
+                recordsOutdated = true;
             }
         }
     }
@@ -73,6 +97,78 @@
         initView();
         setupToolbar();
         initData();
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Requests the records again when those on screen are too old or were marked as outdated.
+     * Without loaded records on screen it does nothing, so a running first load is not doubled
+     * and a failed one is left to the error view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordsLoadedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - recordsLoadedAt;
+        if (recordsOutdated || age >= RECORDS_MAX_AGE_MS) {
+            loadLoginInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_NEED_SET_PSW, needSetPsw);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent still holds the value from before a password was set on the detail screen.
+        needSetPsw = savedInstanceState.getBoolean(STATE_NEED_SET_PSW, needSetPsw);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NearListView.INVALID_POSITION);
+        listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Keeps the row at the top of the list. An earlier remembered row stays when no loaded records
+     * are on screen.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (recordsLoadedAt == 0 || firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the list has become shorter.
+     * It is posted so that the adapter has its new rows by then.
+     */
+    private void restoreListPosition() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listPosition == NearListView.INVALID_POSITION) {
+                    return;
+                }
+                int lastPosition = listView.getAdapter().getCount() - 1;
+                if (listPosition <= lastPosition) {
+                    listView.setSelectionFromTop(listPosition, listTop);
+                } else {
+                    listView.setSelection(lastPosition);
+                }
+                listPosition = NearListView.INVALID_POSITION;
+            }
+        });
     }
 
     private void initData() {
@@ -100,15 +196,22 @@
 
     /**
      * Returns without a request when there is no account or token, leaving the screen as it is.
-     * Otherwise it hides the list and starts the loading state before sending. The request is
-     * tagged with this activity's hashCode, and the time stamp and red-dot flag are passed to the
-     * protocol.
+     * Otherwise it hides the list and starts the loading state before sending. Records already on
+     * screen are dropped first and their scroll position is remembered. The request is tagged with
+     * this activity's hashCode, and the time stamp and red-dot flag are passed to the protocol.
      */
     final void loadLoginInfo() {
         DBAccountEntity accountEntity = NewDBHandlerHelper.getDefaultAccount();
         if (accountEntity == null || TextUtils.isEmpty(accountEntity.authToken)) {
             return;
         } else {
+            if (recordsLoadedAt != 0) {
+                rememberListPosition();
+                recordsLoadedAt = 0;
+                // A reload starts from an empty adapter, as the first load does.
+                adapter = new LoginRecordAdapter(getSelfContext());
+                listView.setAdapter(adapter);
+            }
             showErrorView();
         }
 
@@ -160,6 +263,9 @@
         if (loaded) {
             errorView.hideLoading();
             listView.setVisibility(View.VISIBLE);
+            recordsLoadedAt = SystemClock.elapsedRealtime();
+            recordsOutdated = false;
+            restoreListPosition();
         } else {
             errorView.showError(false, state);
             listView.setVisibility(View.GONE);
